When liked videos fail to load, every failure shows the same "Server Error..." toast, whether the phone is offline, the server timed out or the reply could not be read. It also makes no difference whether the first page or a later page failed. If no user id can be found, a request is sent anyway and is bound to fail. If the fragment is placed outside the profile screen, it crashes with a bare null pointer. Users need messages that say what went wrong and whether scrolling again will retry, and developers need a clear failure when the fragment is misused.

Today, `fetchUserVideos` subscribes with a single callback that receives either `video` or `throwable`. When a throwable arrives, the only reaction is `Commn.myToast(binding.getRoot().getContext(), "Server Error...")`. The throwable itself is dropped and never logged, so nobody can tell afterwards what happened. The user sees the same words for very different situations. With no network the call probably fails with an `UnknownHostException` or `ConnectException`. A slow backend gives a `SocketTimeoutException`. A malformed body probably surfaces from the Gson converter as a `JsonParseException` subclass. A real server-side failure gives something else again. Calling all of these "Server Error..." is misleading, and for the offline case it is simply wrong.

The message also ignores the `loadMore` flag, even though the flag is already in scope in the lambda. A failure on the first page leaves an empty list. A failure on a later page leaves the earlier pages in place. Both cases can be retried: `likeVidStart` is advanced only inside the data branch, so after a failed page the next scroll asks for the same offset again. The user deserves to know that scrolling down again retries. Today nothing says so.

A second gap sits before the request. `initView` falls back from `parentViewModel.userId` to `Global.USER_ID`, but if both are null or empty, `fetchUserVideos` still fires `getUserLikedVideos` with a null or empty id. That request can only fail, and the user then sees "Server Error..." for what is really a missing session. I want the fragment to stop there and say that signing in is needed. It still has to clean up as if a request had ended: hide `progressBar`, emit `onLoadMoreComplete` so the spinner stops, and clear `isloading` so a later scroll can try again.

The third gap is in `onActivityCreated`. The existing comment says it openly: without a parent fragment, `parentViewModel` stays null and `initView` will fail on it. That failure is a NullPointerException on `parentViewModel.userId`, which tells a developer nothing about the cause. The fragment cannot do its job without the profile's `ProfileViewModel`. The profile screen creates it as a child via `replace(R.id.profile_container, ...)`, so the normal path always has a parent. Silently falling back to the signed-in user would hide the misuse and show the wrong person's likes. I therefore prefer to throw an `IllegalStateException` with a message naming the requirement. The crash still happens for a misused fragment, just earlier and with an explanation. The profile screen's path is unchanged.

For the messages, I move the error reaction into its own private method in the fragment, `showLoadError(Throwable, boolean loadMore)`. It first logs the throwable through `Commn.commonLog`, in the same "tag;value" shape the file already uses for data. It then picks a reason by type:

- `UnknownHostException` or `ConnectException` mean no connection.
- `SocketTimeoutException` means the server took too long.
- `JsonParseException` means the response could not be read.
- Any other `IOException` is a generic network error.
- Everything else keeps the old "Server Error..." wording.

The order matters. `SocketTimeoutException` and the connection exceptions are all `IOException`s, so the generic `IOException` check must come after them or it would swallow them. The method then appends an action that depends on `loadMore`: for the first page, "Could not load liked videos."; for later pages, "Could not load more liked videos, scroll down to try again."

I considered distinguishing HTTP status codes through Retrofit's `HttpException`. This file does not import Retrofit types directly, though, and the exact class depends on the adapter the service was built with. That probably needs checking elsewhere first, so I leave HTTP failures under the existing "Server Error..." reason. The new imports are only standard `java.io` and `java.net` exceptions, plus `JsonParseException` from Gson, which the file already uses.

The branch where a response arrives but `video.getData()` is null stays quiet for the user. That shape may well mean the list has simply run out, and a toast there could turn an ordinary end of list into a false alarm. It does deserve a trace, though, so I log the response with `Commn.commonLog` and adjust the comment above the branch to match. The offset stays unchanged in that branch, as before.

Two comments become false and need mending. The first is the Javadoc on `onLoadMoreComplete`, "Emits after each request ends, successful or not". It now also emits when a request is refused because no user is known. The second is the comment in `onActivityCreated` that predicts the later null failure; it goes away together with that failure.

Here is an example. Suppose the first page is requested at offset 0 and the server times out. Today the toast reads "Server Error...". With the new lines it reads "The server took too long to respond. Could not load liked videos." In both cases `likeVidStart` stays 0, and `doOnTerminate` still stops the spinner and clears `isloading`.

A second example: a load-more at offset 10 while the phone is offline. Today the user sees "Server Error...". Afterwards they see "No internet connection. Could not load more liked videos, scroll down to try again." `likeVidStart` remains 10, so the retry asks for the same page.

A third: `Global.USER_ID` is null and the profile carries no id. Today a request goes out with a null id and ends in "Server Error...". Afterwards no request is made, `progressBar` is hidden, the spinner is finished and the toast says "Please sign in to see liked videos."

The edge cases all concern ordering and threads. The new guard runs at the top of `fetchUserVideos`. It is called from `initView` and the load-more listener, both on the main thread, so `onLoadMoreComplete.setValue` is safe there. In the `initView` case the value is set before `initObserve` registers its observer. LiveData hands the latest value to a new observer, and `finishLoadMore` on a layout that is not loading is harmless. Setting `isloading` to false on refusal means each later scroll repeats the sign-in hint rather than leaving the spinner stuck. `showLoadError` runs inside the subscriber after `observeOn(AndroidSchedulers.mainThread())`, so the toast is on the main thread. It can never run after `onDestroyView`, because `disposable.clear()` drops the subscription first.

A test should pin down several things. Each exception type, including a `SocketTimeoutException` that must not fall into the generic `IOException` case, should produce its expected message, for both values of `loadMore`. `likeVidStart` should stay unchanged after any failure. With an empty user id, no request should be made and `isloading` should end false. Attaching the fragment without a parent should throw an `IllegalStateException` with the descriptive message.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tordanor.gullystar.Extras.Commn;
 import com.tordanor.gullystar.R;
 import com.tordanor.gullystar.adapter.ProfileVideosAdapter;
@@ -31,6 +32,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LikedVideosFragment extends Fragment {
 
@@ -44,7 +50,8 @@
     public int likeVidStart = 0;
     public int count = 10;
     /**
-     * Emits after each request ends, successful or not.
+     * Emits after each request ends, successful or not, and when a request is refused because
+     * no user id is known.
      */
     public MutableLiveData<Boolean> onLoadMoreComplete = new MutableLiveData<>();
     public ProfileVideosAdapter adapter = new ProfileVideosAdapter("liked_videos");
@@ -63,10 +70,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without a parent fragment, parentViewModel stays null and initView will fail on it.
-        if (getParentFragment() != null) {
-            parentViewModel = ViewModelProviders.of(getParentFragment()).get(ProfileViewModel.class);
+        // The liked videos belong to the profile shown by the parent fragment, whose
+        // ProfileViewModel says whose likes to list; without it there is nothing sensible to show.
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("LikedVideosFragment must be added as a child of a fragment that provides ProfileViewModel");
         }
+        parentViewModel = ViewModelProviders.of(parent).get(ProfileViewModel.class);
         initView();
         initListeners();
         initObserve();
@@ -109,6 +119,15 @@
     private CompositeDisposable disposable = new CompositeDisposable();
 
     private void fetchUserVideos(boolean loadMore) {
+        if (userId == null || userId.isEmpty()) {
+            // Neither the profile nor the session names a user, so a request could only fail.
+            // End this attempt the way a finished request would, so the spinner stops.
+            binding.progressBar.setVisibility(View.GONE);
+            onLoadMoreComplete.setValue(true);
+            isloading.set(false);
+            Commn.myToast(binding.getRoot().getContext(), "Please sign in to see liked videos.");
+            return;
+        }
         disposable.add(Global.initRetrofit().getUserLikedVideos(userId, count, likeVidStart, Global.USER_ID, Global.API_KEY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,7 +140,8 @@
                 })
                 .subscribe((video, throwable) -> {
                     binding.progressBar.setVisibility(View.GONE);
-                    // When neither data nor an error arrives, only the progress bar is hidden.
+                    // A response without a list only hides the progress bar and is logged; the
+                    // offset stays, so the same page is asked for again.
                     if (video != null && video.getData() != null) {
                         Commn.commonLog("liked_vides_data;" + new Gson().toJson(video));
                         if (loadMore) {
@@ -133,9 +153,36 @@
                         // of 7 still moves it from 10 to 20.
                         likeVidStart += count;
                     } else if (throwable != null) {
-                        Commn.myToast(binding.getRoot().getContext(), "Server Error...");
+                        showLoadError(throwable, loadMore);
+                    } else {
+                        Commn.commonLog("liked_videos_no_data;" + new Gson().toJson(video));
                     }
                 }));
+    }
+
+    /**
+     * Tells the user why a page of liked videos could not be loaded. likeVidStart is left as it
+     * was, so the next attempt asks for the same page again.
+     */
+    private void showLoadError(Throwable throwable, boolean loadMore) {
+        Commn.commonLog("liked_videos_error;" + throwable);
+        String reason;
+        // Timeouts and connection failures are IOExceptions too, so they are checked first.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            reason = "No internet connection.";
+        } else if (throwable instanceof SocketTimeoutException) {
+            reason = "The server took too long to respond.";
+        } else if (throwable instanceof JsonParseException) {
+            reason = "The server sent a response that could not be read.";
+        } else if (throwable instanceof IOException) {
+            reason = "Network error.";
+        } else {
+            reason = "Server Error...";
+        }
+        String action = loadMore
+                ? " Could not load more liked videos, scroll down to try again."
+                : " Could not load liked videos.";
+        Commn.myToast(binding.getRoot().getContext(), reason + action);
     }
 
     @Override
